The media options list picks each row's icon purely from its position, so it only works for a sheet whose labels come in one fixed order. A sheet that offers just the camera and video, or lists video first, shows icons that contradict the text beside them. Callers should be able to say which icon belongs to which label, and the icon should stay with its label when the list is reordered or shortened. A label given no icon should get the pick icon. Sheets that supply no icons must look exactly as they do today.

Today the row binding sets the text with holder.option.setText(value) and then chooses the drawable by switching on position alone. Position 0 gets photo_sheet_pick, 1 gets photo_sheet_camera, 2 and 3 both get photo_sheet_video, and everything else gets photo_sheet_pick. The label plays no part in that choice. The class comment admits as much: the label order must match those positions. That is a contract between this adapter and whoever builds the list, and nothing enforces it.

The weakness shows up as soon as a sheet isn't the full, standard one. Take a list holding "Take photo" and "Record video". The first row is position 0, so it gets the pick icon, and the second is position 1, so it gets the camera icon. Both rows are wrong, and the caller has no way to correct them short of padding the list with labels it does not want to offer. The constructor accepts only a context and the labels, so there is simply nowhere to say which icon is meant.

The remedy is to let the caller state the icon for each label. I add a second constructor that takes a Map from label to drawable resource id, kept in iconsByLabel, and the binding asks iconFor(position, value) for the resource. With "Take photo" mapped to photo_sheet_camera and "Record video" mapped to photo_sheet_video, the two rows above come out with the camera and the video icon. Swap the labels and the icons swap with them, because position no longer enters into it once a map is present.

A second list of icons running parallel to the labels is the more obvious shape, and I decided against it. The constructor comment says the label list is kept as passed and read live, so a caller may insert, remove or reorder labels after construction. With parallel lists every such change has to be made twice, and forgetting one brings back the same mismatch in a harder-to-spot form. Keying by label means the label list stays the only thing that decides order. The cost is that two rows with identical text share one icon, which seems acceptable since a user could not tell such rows apart anyway.

Guessing the icon from words in the label is the other tempting route, and it is worse. Labels are display text and may well be translated, so matching on them inside the adapter would tie the icons to a language. With a map the caller uses the same string for the key and for the list entry, and whatever language it is in does not matter.

The existing constructor has to keep its behaviour. MediaPickerActionSheetServiceBase creates the adapter with a context and bottomSheetItems only, and that call still compiles and still gets position-based icons. It now passes null for the map, and iconFor treats null as the signal to use defaultIconFor, which holds the same position table. For position 3 that table returns photo_sheet_video, as the switch does now, and for position 4 it returns photo_sheet_pick, also as now. I fold case 0 into the default, since both give the pick icon, and let case 2 fall through to case 3.

A partly filled map needs a decision. If a label has no entry, I could fall back to the position table, but that would mix the two schemes: an unmapped "Remove photo" sitting at position 1 would suddenly show a camera, and would change its icon when moved. Using photo_sheet_pick for any unmapped label is predictable and matches what the present code does for positions it does not know. It also means an empty map is different from no map: an empty one gives the pick icon everywhere, while null gives the position table. The constructor comment states both cases.

The lookup returns an Integer, so a missing key arrives as null and has to be checked before it is unboxed into the int that iconFor returns. The conditional expression does that, and only touches the boxed value when it is there. I keep the map as passed instead of copying it, in line with how the label list is treated, so a caller can add an entry together with a new label and have both show on the next redraw.

Recycling needs no extra care. The icon is still set on every bind, so a reused row receives the icon of the option it now shows, whichever source that icon comes from. The comment above that call remains true. The class comment does not, because it says the icon depends only on position, so I reword it to cover both ways of choosing and to limit the ordering requirement to the case where no icons are supplied.

A test should pin the old behaviour first: with the two-argument constructor, positions 0 to 4 give pick, camera, video, video and pick. Then, with a map, it should check that a two-row camera and video list gets the mapped icons, that reversing the labels reverses the icons, and that an unmapped label at position 1 gets the pick icon and not the camera. Binding through a recycled view in at least one of those cases would also guard against a stale icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of media-option labels as rows in an AdapterView, one row per label. Each row
  * inflates image_options_layout and stores its text and icon views in a holder kept in the row's
- * tag, so recycled rows skip the lookups. A row's icon depends only on its position: 0 gets the
- * pick icon, 1 the camera icon, 2 and 3 the video icon, and anything else falls back to the pick
- * icon. The label order must therefore match those positions.
+ * tag, so recycled rows skip the lookups. A row's icon is looked up by its label when the caller
+ * supplies icons. Otherwise it depends only on the position: 0 gets the pick icon, 1 the camera
+ * icon, 2 and 3 the video icon, and anything else falls back to the pick icon, so the label order
+ * must then match those positions.
  */
 package com.FennoTro.FennoTro.services.media_picker;
 
@@ -19,20 +20,34 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class UploadImageOptionsAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private ArrayList<String> imageTypeOptions;
     private Typeface typeface;
+    // Drawable resource ids keyed by label, or null when icons are chosen by position.
+    private Map<String, Integer> iconsByLabel;
 
     /**
      * The list is kept as passed, and getCount and getView read it live, so any later change to it
      * shows on the next redraw.
      */
     public UploadImageOptionsAdapter(Context context, ArrayList<String> imageTypeOptions) {
+        this(context, imageTypeOptions, null);
+    }
+
+    /**
+     * Takes each row's icon from iconsByLabel, which maps a label to a drawable resource id, so
+     * the labels can come in any order. A label without an entry gets the pick icon. A null map
+     * means icons are chosen by position. The map is kept as passed and read live, like the list.
+     */
+    public UploadImageOptionsAdapter(Context context, ArrayList<String> imageTypeOptions,
+                                     Map<String, Integer> iconsByLabel) {
         this.inflater = LayoutInflater.from(context);
         this.imageTypeOptions = imageTypeOptions;
+        this.iconsByLabel = iconsByLabel;
     }
 
 
@@ -50,6 +65,31 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they don't follow an item when the list is reordered.
         return position;
+    }
+
+    /**
+     * Returns the drawable for a row: the caller's icon for the label if icons were supplied,
+     * otherwise the one that belongs to the position.
+     */
+    private int iconFor(int position, String label) {
+        if (iconsByLabel == null) {
+            return defaultIconFor(position);
+        }
+        // An unmapped label does not use its position, or its icon would change when it moves.
+        Integer icon = iconsByLabel.get(label);
+        return icon != null ? icon : R.drawable.photo_sheet_pick;
+    }
+
+    private int defaultIconFor(int position) {
+        switch (position) {
+            case 1:
+                return R.drawable.photo_sheet_camera;
+            case 2:
+            case 3:
+                return R.drawable.photo_sheet_video;
+            default:
+                return R.drawable.photo_sheet_pick;
+        }
     }
 
     @Override
@@ -71,22 +111,7 @@
         holder.option.setText(value);
         // The icon is set on every bind, including for recycled rows, so a reused row never keeps
         // the icon of its earlier position.
-        switch (position) {
-            case 0:
-                holder.media_type_icon.setImageResource(R.drawable.photo_sheet_pick);
-                break;
-            case 1:
-                holder.media_type_icon.setImageResource(R.drawable.photo_sheet_camera);
-                break;
-            case 2:
-                holder.media_type_icon.setImageResource(R.drawable.photo_sheet_video);
-                break;
-            case 3:
-                holder.media_type_icon.setImageResource(R.drawable.photo_sheet_video);
-                break;
-            default:
-                holder.media_type_icon.setImageResource(R.drawable.photo_sheet_pick);
-        }
+        holder.media_type_icon.setImageResource(iconFor(position, value));
         return view;
     }
 
